When a getPolicies call fails in a way the service does not declare, the client gets an INTERNAL_ERROR whose message is just the exception's own message. For a NullPointerException or similar that is usually null, so the client learns nothing. The server does not record the failure either, and its stack trace is thrown away. If writing an error reply fails, only the write failure is logged and the error being reported disappears.

Internal errors should reach the client with a message that always says what kind of failure happened. The server should log them with their stack trace. Write failures should keep the original error and say which call they concern.

The callback finishes an asynchronous getPolicies call. onComplete wraps the returned list in a getPolicies_result and sends it as a REPLY. onError checks the exception against the two declared types, AuthenticationException and UnavailableException, and stores it in the matching field. Anything else becomes a TApplicationException with INTERNAL_ERROR, built from exception.getMessage(), and goes out as an EXCEPTION message. Both paths catch a failing sendResponse, log "Exception writing to internal frame buffer" and close the buffer.

The internal-error branch is the weak part. A handler bug such as a NullPointerException or an IllegalStateException thrown without a message gives getMessage() a value of null. The client then receives INTERNAL_ERROR with a null message, which says nothing about the cause. The exception is not logged anywhere in this class, so the server keeps no trace of it beyond that empty message. The existing comment even notes that the message may be null. The only information that crosses the wire is already the least reliable part of the exception.

The write-failure paths have a smaller version of the same problem. In onError, if sendResponse throws, the catch logs ex, the write failure, and never mentions exception, the failure the reply was meant to carry. A declared AuthenticationException or an internal bug therefore vanishes when the buffer write fails. Neither catch block names the call or its seqid, so when many calls share the same log the line cannot be tied to a request.

I want three changes, all in this class. First, the INTERNAL_ERROR message comes from a small static helper. It always includes the exception's class name, adds the message when there is one, and prefixes both with "Internal error processing getPolicies". Second, the internal-error branch logs the exception with its stack trace and the seqid before building the reply. Third, the onError catch attaches the original exception to the write failure as a suppressed exception, and both catch blocks name getPolicies and the seqid.

I considered putting the full stack trace into the client-facing message instead of logging it. TApplicationException carries a single string, and the client needs to know what went wrong, not where in the server. A one-line description for the client plus a full log entry on the server suits that better. I also considered logging the original exception separately in the catch. addSuppressed keeps both failures in one log entry, and logging prints suppressed exceptions with the trace.

Some edge cases need care. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself and NullPointerException when given null. Either would escape the catch block and skip buffer.close(), so I guard with exception != null && exception != ex. The same-instance case is unlikely, but the guard costs nothing. A null exception handed to onError matches neither instanceof check and today throws a NullPointerException at getMessage(). The helper returns a fixed "no exception supplied" text for it, so a reply still goes out instead of the callback failing. An empty message is treated like a missing one, so no trailing ": " appears.

Two examples. An UnsupportedOperationException with no message produces INTERNAL_ERROR with a null message today. Afterwards it produces "Internal error processing getPolicies: java.lang.UnsupportedOperationException". An IllegalStateException("cache not loaded") produces "cache not loaded" today and afterwards "Internal error processing getPolicies: java.lang.IllegalStateException: cache not loaded". Both are now also logged with their stack trace and seqid.

What stays the same: the declared exceptions still go into result.ae and result.ue with REPLY. The message type stays EXCEPTION for everything else, and the error code stays INTERNAL_ERROR. onComplete's handling of the list and the early return after a successful send are unchanged, and the buffer is still closed after a failed write. No field, constructor or Thrift structure changes shape, so the wire format is untouched. Only the text of the internal-error message changes, which is what the task asks for.

The comments need updating too. The header describes the INTERNAL_ERROR message and the write-failure logging, and the note in the else branch says the message may be null. Both become wrong and are rewritten. The seqid javadoc gains a mention that it appears in the log lines.

A test should call onError with a message-less RuntimeException and a mock AsyncProcessFunction, then check that the TApplicationException passed to sendResponse has type INTERNAL_ERROR and a message containing the class name. A second case with a message should check that the message follows the class name. A third should make sendResponse throw and check that the caught exception carries the original as a suppressed exception and that buffer.close() is still called. A fourth should check that onError(null) sends a reply instead of throwing.

@@ -2,8 +2,11 @@
  * Completes an asynchronous getPolicies call by serializing its outcome onto the originating frame
  * buffer. A successful list of Policy objects is put into getPolicies_result and sent as a REPLY.
  * Only AuthenticationException and UnavailableException are carried back as typed errors inside
- * the result. Every other exception is turned into an INTERNAL_ERROR application exception with
- * message type EXCEPTION. If the write fails, the error is logged and the buffer closed.
+ * the result. Every other exception is logged with its stack trace and turned into an
+ * INTERNAL_ERROR application exception with message type EXCEPTION; its message always names the
+ * exception class, and adds the exception's own message when there is one. If the write fails,
+ * the write error is logged together with the call's seqid (and, for error replies, the error that
+ * was being reported) and the buffer closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -27,7 +30,8 @@
 	final AsyncProcessFunction function;
 	final AbstractNonblockingServer.AsyncFrameBuffer buffer;
 	/**
-	 * Identifies the call being answered and is written unchanged into the reply header.
+	 * Identifies the call being answered and is written unchanged into the reply header. It is
+	 * also included in every log message so that failures can be tied to a single request.
 	 */
 	final int seqid;
 
@@ -50,7 +54,7 @@
 			function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
 			return;
 		} catch (Exception exception) {
-			Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
+			Policies.AsyncProcessor.LOGGER.error("Exception writing getPolicies reply for seqid " + seqid + " to internal frame buffer", exception);
 		}
 
 		buffer.close();
@@ -74,19 +78,45 @@
 		} else {
 			//	server implementation error
 			type = TMessageType.EXCEPTION;
-			// A NullPointerException, for example, matches neither check and is reported as
-			// INTERNAL_ERROR with its message, which may be null.
-			base = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+			// Anything else is a fault in the handler. It is logged here with its stack trace,
+			// because the client only receives a one-line description of it.
+			Policies.AsyncProcessor.LOGGER.error("Internal error processing getPolicies for seqid " + seqid, exception);
+			// A NullPointerException, for example, matches neither check; its message is often
+			// null, so the reply names the exception class as well.
+			base = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, describeInternalError(exception));
 		}
 
 		try {
 			function.sendResponse(buffer, base, type, seqid);
 			return;
 		} catch (Exception ex) {
-			Policies.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+			// Keep the error that was being reported; otherwise it is lost once the write fails.
+			if (exception != null && exception != ex) {
+				ex.addSuppressed(exception);
+			}
+			Policies.AsyncProcessor.LOGGER.error("Exception writing getPolicies "
+					+ (type == TMessageType.EXCEPTION ? "internal error" : "declared error")
+					+ " reply for seqid " + seqid + " to internal frame buffer", ex);
 		}
 
 		buffer.close();
 	}
 
+	/**
+	 * Builds the message carried by an INTERNAL_ERROR reply. The exception class is always named,
+	 * so that a missing message still tells the client what kind of failure occurred; the
+	 * exception's own message follows it when present.
+	 */
+	static String describeInternalError(Exception exception) {
+		if (exception == null) {
+			return "Internal error processing getPolicies: no exception supplied";
+		}
+		String name = exception.getClass().getName();
+		String message = exception.getMessage();
+		if (message == null || message.isEmpty()) {
+			return "Internal error processing getPolicies: " + name;
+		}
+		return "Internal error processing getPolicies: " + name + ": " + message;
+	}
+
 }
